BitmapFont can only draw text flush left. Every row of wrapped text starts at the x it was given, and a single line always starts at x, so titles, dialog text and menu captions cannot be centred or right-aligned without each caller measuring and offsetting by hand. That is not even possible for wrapped text, because callers cannot see where rows break. Both single lines and wrapped text should be drawable left-aligned, centred or right-aligned, selected with the usual Graphics anchor constants. Existing left-aligned calls must keep drawing exactly as they do now.

Today drawLine places glyphs back to back from x, and drawWrapped resets x to the starting sx after every forced break (300) and after every space where wordFits says the next word will not fit. The row breaks depend only on sx and on the limit inside wordFits, which is ResourceManager.screenWidth - 21. Nothing in the class offsets a row, so all text is left-aligned. For a single line, a caller could centre it by subtracting half of lineWidth(l) from x. For wrapped text the caller has nothing to work with: where each row breaks, and how wide each row is, stays hidden inside drawWrapped.

The natural anchors are the MIDP Graphics constants LEFT, HCENTER and RIGHT. The class already imports Graphics, and anyone drawing on a canvas knows these flags. So I am adding a four-argument drawLine(l, x, y, anchor) and a four-argument drawWrapped(l, x, y, anchor). I test the flags with a bitwise AND, so combined anchors such as HCENTER | TOP still work. HCENTER takes precedence over RIGHT if both are set. Any other value, including plain LEFT, means left alignment.

The single-line overload is simple. x becomes the anchor point: for HCENTER it shifts left by lineWidth(l) / 2, for RIGHT by lineWidth(l), and then it hands off to the existing drawLine. lineWidth sums advances without gaps, the same way drawLine advances, so the measured width matches what gets drawn. With a 50-pixel line and x = 120, HCENTER starts at 95 and RIGHT starts at 70. With a 51-pixel line, integer division puts the centred line at 95 as well.

Wrapped text is harder because there is no anchor point to move. The rows are laid out against a box whose left edge is sx and whose right edge is the wordFits limit. I want the row breaks to stay exactly where drawWrapped puts them today, so alignment changes positions only and never the wording of each row. For that reason the wrap decisions are still made as if the row started at sx. The whole row is then shifted by the free space in the box: all of it for RIGHT, half of it for HCENTER.

Doing this needs two questions answered per row: where does it end, and how wide is it. I am adding a private rowEnd that replays drawWrapped's advance from a start index, beginning at sx. At a 300 it returns the index of that 300. After a space it calls wordFits(l, i + 1, x) exactly as drawWrapped does, and when the word does not fit it returns the index just past that space. Otherwise it returns the line length. A second private helper, rowWidth, sums the glyph advances between start and end.

rowWidth first drops trailing spaces. The space that triggers a wrap belongs to the row that ends with it. Counting its 3-pixel advance would leave a right-aligned row visibly short of the edge and nudge a centred row left.

The limit is currently the literal expression inside wordFits. The alignment code needs the same number, and two copies of it could drift apart. So I am moving it into a small private wrapLimit() and having wordFits call it. The value and the strict less-than comparison stay the same, so the example in the wordFits comment still holds: with a width of 240 the limit is 219.

A worked example: screenWidth is 240, so the limit is 219. Text starts at sx = 20, and one row's visible glyphs add up to 100 pixels. The free space is 219 - 20 - 100 = 99. Today that row is drawn from x = 20. With HCENTER it starts at 20 + 99 / 2 = 69. With RIGHT it starts at 119, and its last visible glyph ends at 219, right on the limit. The next row gets its own width and its own offset.

A row can be wider than the box. This happens when the first word of a row is longer than the space available, because drawWrapped never wraps before the first word. The free space is then negative, and I clamp it to zero so the row starts at sx, just as the left-aligned layout would place it, instead of spilling off the left edge.

Layout code 301 needs a decision. The existing drawWrapped does not interpret it and would index the glyph tables with 301. In the aligned path there is no right-hand column to jump to, so rowEnd, rowWidth and the drawing loop all skip it: it gets no width and draws nothing. That matches how countWrappedLines treats 301 as having no width, and wordFits already ends a word at a 301. I state this in the new method's comment.

For plain LEFT, the four-argument drawWrapped calls the existing three-argument method directly, and I leave the body of that method alone. Existing left-aligned calls, including the ones that create the hud font through the canvas and the tests, therefore keep exactly their current output, exceptions and all. I only reword its comment to say that it draws left-aligned and that the anchored form lays out the same rows.

The aligned loop has to keep the same vertical rhythm and always make progress. After each row, y grows by 17. If the row stopped on a 300, the index steps past it. This means two consecutive 300s still produce an empty row, and a trailing 300 ends the loop cleanly. rowEnd always returns either an index past the start or a 300 that is then skipped, so the outer loop cannot stall. As in drawWrapped, glyph drawing is wrapped in the same try/catch that prints the error, so a missing font image behaves as it does today.

A test should pin down several things. With HCENTER, the x of the first glyph drawn by drawLine is x - lineWidth / 2. With RIGHT on a known wrapped line, every row's last visible glyph ends at screenWidth - 21. Drawing with LEFT records the same positions as the three-argument drawWrapped. The number of rows drawn with HCENTER equals the number of rows drawn by drawWrapped(l, x, y) for a line without 301. A row made of one overlong word starts at sx. I also add a sentence to the class comment so the alignment option is discoverable.

@@ -5,7 +5,9 @@
 
 /**
  * Draws text from one sheet image whose glyph cells are 17 pixels tall. Each text line is an array
- * of glyph indices, and some drawing methods treat 300 and 301 as layout codes.
+ * of glyph indices, and some drawing methods treat 300 and 301 as layout codes. Single lines and
+ * wrapped text can be aligned left, centred or right with the Graphics anchors LEFT, HCENTER and
+ * RIGHT.
  */
 public final class BitmapFont
 {
@@ -118,8 +120,24 @@
   }
   
   /**
-   * Wraps after a space when the next word would cross the limit in wordFits; advances without the
-   * 1-pixel gap the methods below add.
+   * Like drawLine(l, x, y), but x is the left edge, the centre or the right edge of the line when
+   * anchor holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; HCENTER wins over RIGHT and any
+   * other anchor draws left-aligned. The width used is lineWidth(l).
+   */
+  public final void drawLine(int l, int x, int y, int anchor)
+  {
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= lineWidth(l) / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= lineWidth(l);
+    }
+    drawLine(l, x, y);
+  }
+  
+  /**
+   * Draws left-aligned. Wraps after a space when the next word would cross the limit in wordFits;
+   * advances without the 1-pixel gap the methods below add. drawWrapped(l, x, y, anchor) lays out
+   * the same rows and can centre or right-align them.
    */
   public final void drawWrapped(int l, int x, int y)
   {
@@ -153,6 +171,96 @@
         }
       }
     }
+  }
+  
+  /**
+   * Breaks rows exactly where drawWrapped(l, x, y) does, then shifts each row inside the box from x
+   * to the wrap limit: Graphics.HCENTER centres it, Graphics.RIGHT puts it against the limit, and
+   * any other anchor draws as drawWrapped(l, x, y). Trailing spaces do not count toward a row's
+   * width, 301 is skipped, and a row wider than the box starts at x.
+   */
+  public final void drawWrapped(int l, int x, int y, int anchor)
+  {
+    boolean centre = (anchor & Graphics.HCENTER) != 0;
+    if ((!centre) && ((anchor & Graphics.RIGHT) == 0))
+    {
+      drawWrapped(l, x, y);
+      return;
+    }
+    int sx = x;
+    int i = 0;
+    while (i < this.lines[l].length)
+    {
+      int end = rowEnd(l, i, sx);
+      int free = wrapLimit() - sx - rowWidth(l, i, end);
+      if (free < 0) {
+        free = 0;
+      }
+      x = sx + (centre ? free / 2 : free);
+      for (; i < end; i++)
+      {
+        short g = this.lines[l][i];
+        if (g != 301)
+        {
+          try
+          {
+            this.graphics.drawRegion(this.fontImage, this.glyphX[g], this.glyphY[g], 
+              this.glyphWidth[g], 17, 0, x, y, 0);
+          }
+          catch (Exception err)
+          {
+            System.out.println(err);
+          }
+          x += this.glyphWidth[g];
+        }
+      }
+      // A row that stopped on a forced break resumes after it
+      if ((i < this.lines[l].length) && (this.lines[l][i] == 300)) {
+        i++;
+      }
+      y += 17;
+    }
+  }
+  
+  /**
+   * Index just past the last glyph of the row that begins at start, wrapping as drawWrapped does
+   * from sx. A row ended by a forced break stops on its 300; 301 has no width.
+   */
+  private final int rowEnd(int l, int start, int sx)
+  {
+    int x = sx;
+    for (int i = start; i < this.lines[l].length; i++)
+    {
+      short g = this.lines[l][i];
+      if (g == 300) {
+        return i;
+      }
+      if (g != 301)
+      {
+        x += this.glyphWidth[g];
+        if ((g == 0) && (!wordFits(l, i + 1, x))) {
+          return i + 1;
+        }
+      }
+    }
+    return this.lines[l].length;
+  }
+  
+  /**
+   * Summed advances from start up to end, without gaps, ignoring trailing spaces and any 301.
+   */
+  private final int rowWidth(int l, int start, int end)
+  {
+    while ((end > start) && ((this.lines[l][end - 1] == 0) || (this.lines[l][end - 1] == 301))) {
+      end--;
+    }
+    int width = 0;
+    for (int i = start; i < end; i++) {
+      if (this.lines[l][i] != 301) {
+        width += this.glyphWidth[this.lines[l][i]];
+      }
+    }
+    return width;
   }
   
   /**
@@ -305,10 +413,18 @@
       
       i++;
     }
-    if (cx + wordwidth < ResourceManager.screenWidth - 21) {
+    if (cx + wordwidth < wrapLimit()) {
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Right edge that wordFits keeps words below and that aligned wrapped rows are placed against.
+   */
+  private final int wrapLimit()
+  {
+    return ResourceManager.screenWidth - 21;
   }
   
   /**
